The WWUtil tests check mostly the failure paths and inputs with several elements, and they leave some ordinary cases untested. Nothing checks that the connection check reports true again once a network comes back as connected, or that a mobile connection counts like Wi-Fi. Nothing checks what happens with an empty image table or an empty robot list. The map printer is never tried with a single entry, where no separator should appear. Unbinding is only tried on a tree of ViewGroups, never on a plain view. These cases should be pinned down so that future changes to the helpers cannot quietly break them.

The network test begins online and then drops to offline twice. First it sets a Wi-Fi network stuck in CONNECTING, then it sets no active network at all, and both give false. It never brings the network back. So nothing checks that checkInternetConnection reads the current active network each time rather than stopping at the first false. Nothing checks either that a TYPE_MOBILE network in the CONNECTED state counts as online. The method name is about the internet in general, not Wi-Fi, so a cellular connection should pass. I plan to put a CONNECTED mobile NetworkInfo on the shadow ConnectivityManager right after the null case and assert true. Today the last reading in that test is false, with a null network. After the change the test ends on true, with a connected mobile network. The dialog part that follows does not depend on the network state, so it stays valid.

For applyImages, the only case is two rows, and the test checks the order of the returned views and then waits for Picasso. A table with zero rows is the natural lower bound. The helper probably allocates one ImageView slot per row, so an empty int[][] should give back an empty array and should never reach Picasso or look up a view by id. I am putting this in its own test method instead of the existing one. It needs no waiting, and it should not share the 30-second wait on image loading. The base is a fresh LinearLayout with no children, so if the helper did try to look up a view, nothing could be found by accident.

The robotNames check passes two robot proxies and expects them back in order. An empty list is the other boundary, and the result should be an empty String array, not null. With assertArrayEquals, a null result would fail against new String[0], so this also pins down that the helper never returns null for an empty list. Collections.emptyList() is already imported through Collections, so no new import is needed.

The map printer is tested with two entries and with none. Two entries show the ", " separator between them, and none shows the empty string. What is missing is the single entry, which is where a separator placed at the start or end would show. With Collections.singletonMap("only", 3) the expected text is only="3", following the key="value" format the existing comment describes. A printer that added ", " after each entry and trimmed nothing would print only="3", plus a trailing comma and space, and the new assertion would catch it. The comment above the existing assertions already describes the format, so I only extend it to mention the single-entry case.

The unbinding check builds a FrameLayout holding a LinearLayout holding a View. So unbindDrawables is always called on a ViewGroup at the top. A leaf passed directly is a separate path: the helper probably clears the background callback first and only then checks whether the view is a ViewGroup before it recurses and removes children. I want a lone View with a ColorDrawable background, passed straight in, to come back with a null callback and no exception. That covers callers who unbind a single view, not a whole layout.

I considered folding the empty-table case into the existing applyImages test. I decided against it. That test ends in a wait on the main looper and its assertions are about identity, and mixing a no-op case into it would make a failure harder to read. The robot, map and unbinding additions stay inside conversionsNamesMapsAndUnbinding, because they extend the exact checks that method already makes.

No existing assertion is loosened or removed. Each new case builds its own objects, either a fresh LinearLayout, a singleton map, an empty list or a new View. So the file's promise that tests share no state still holds, and the header comment needs no change. The only new calls are to ShadowNetworkInfo.newInstance, NetworkInfo and ConnectivityManager constants, and Collections, all of which the file already imports.

What the new checks pin down is the following. The connection check follows the current network in both directions. Empty input gives empty arrays, not null or a crash. A single map entry prints with no separator. A bare view is unbound just as a nested leaf is. If one of these fails, it points to a real behaviour in WWUtil that callers probably rely on, not to a quirk of the test.

@@ -62,6 +62,11 @@
         // Having no active network at all must also give false and must not throw.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(WWUtil.checkInternetConnection(activity));
+        // Once a network reports CONNECTED again the check recovers, and a mobile connection counts
+        // just as a Wi-Fi one does.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(WWUtil.checkInternetConnection(activity));
 
         WWUtil.showNoInternetDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -97,6 +102,15 @@
     }
 
     @Test
+    public void applyImagesWithNoRowsReturnsAnEmptyArray() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An empty table names no views, so nothing is looked up or loaded and the result is an
+        // empty array rather than null.
+        ImageView[] images = WWUtil.applyImages(new LinearLayout(app), new int[0][]);
+        assertEquals(0, images.length);
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void conversionsNamesMapsAndUnbinding() {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,13 +121,17 @@
 
         // The names must come back in the list's order.
         assertArrayEquals(new String[]{"Dashy", "Dotty"}, WWUtil.robotNames(Arrays.asList(robot("Dashy"), robot("Dotty"))));
+        // An empty list gives an empty array, never null.
+        assertArrayEquals(new String[0], WWUtil.robotNames(Collections.emptyList()));
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("a", 1);
         map.put("b", 2);
         // Entries print as key="value", joined by a comma and a space in the map's iteration
-        // order, which LinkedHashMap fixes here; an empty map prints as an empty string.
+        // order, which LinkedHashMap fixes here; an empty map prints as an empty string, and a
+        // single entry prints with no separator before or after it.
         assertEquals("a=\"1\", b=\"2\"", new WWUtil.PrettyPrintingMap<>(map).toString());
         assertEquals("", new WWUtil.PrettyPrintingMap<>(Collections.emptyMap()).toString());
+        assertEquals("only=\"3\"", new WWUtil.PrettyPrintingMap<>(Collections.singletonMap("only", 3)).toString());
 
         FrameLayout root = new FrameLayout(app);
         LinearLayout group = new LinearLayout(app);
@@ -133,6 +151,14 @@
         assertEquals(0, group.getChildCount());
         // A null root is accepted and does nothing.
         WWUtil.unbindDrawables(null);
+
+        // A plain view that is not a ViewGroup can be passed directly and still loses its
+        // background callback.
+        View lone = new View(app);
+        ColorDrawable loneBackground = new ColorDrawable();
+        lone.setBackground(loneBackground);
+        WWUtil.unbindDrawables(lone);
+        assertNull(loneBackground.getCallback());
     }
 
     /**
